The banner refresh interval is always -1, so a banner keeps its first ad for as long as it stays on screen, and nobody can change that from the ad server parameters. Please support an optional "refreshRate" parameter, in seconds, for banners. Positive values under 20 should count as 20. A missing, zero, negative or unreadable value should leave refresh off, as today, and must not affect the ids. With refresh on, the caller should hear about the banner's first load only, and a failed refresh must not be reported as a banner failure.

The adapter already has half of this feature. It holds an mRefreshRate field and hands it to the banner through setRefreshInterval, but the constructor only ever assigns -1, and the comment there says outright that nothing in the adapter sets it. The call in createBanner therefore always passes the same constant. What is missing is a source for the value, plus some thought about what a live refresh does to the callbacks.

The natural source is the parameter map. The constructor takes the page id and the numeric ids from mParameters, and the factory passes mngServer.getParameter() into this class, so a new key can reach the adapter without touching the constructor signature or the factory. I call the key refreshRate, to match the field. It has to be optional, because parameter sets in use today probably do not carry it, and they must keep getting -1.

The obvious place to parse it would be the existing try block beside the ids. I don't want that, because Integer.parseInt throws on bad text and everything after the throw in that block is skipped. Parsed last, the refresh rate would be lost to an unrelated bad value before it; parsed first, a bad refresh rate would cost the ids. A small helper with its own catch keeps the two apart. It logs the exception the same way the constructor does and returns the disabled value.

The range needs a rule too. Zero and negative numbers make no sense as an interval, so I treat them all as off and normalise them to -1, the value the SDK receives today. A tiny positive number is worse, since it would hammer the ad server and flicker in front of the user. I raise anything from 1 to 19 to 20 rather than reject it, because whoever configured it clearly wanted refresh. The unit is seconds, which is what I understand setRefreshInterval to expect; that is worth confirming against the SDK version in use.

Some values make this concrete. With refreshRate set to "45", the present constructor ignores it and the banner gets -1; afterwards it gets 45. With "5" the banner gets -1 now and 20 afterwards. With "abc", "0" or no key at all it gets -1 both before and after, the only difference being that "abc" now leaves a log line.

Passing the number through is not enough on its own. The adapter is the response handler for the banner, and the SDK probably calls that same handler again for each refreshed ad. Today adLoadingCompleted always ends in bannerDidLoad for a banner, and adLoadingFailed always ends in bannerDidFail. With refresh on, one failed refresh would announce a failure for a banner that is already on screen, and the mediation code above would probably drop it or move on to another network. That would make the option harmful, so handling it belongs in the same change.

I therefore remember whether the current banner has loaded. The first success sets the flag and reports the load as before. Later callbacks, when a refresh rate is active, are taken as refreshes: a success updates mPreferredHeight but sends no second load notice, and a failure is logged and otherwise ignored. A failure before the first success still goes to bannerDidFail, so a banner that never loads is reported just as it is now. The cost is that the caller is not told when a refreshed ad has a different height. I accept that, because a repeated load notice could make the caller attach the view or count the load twice.

The check also requires that refresh is enabled, not merely that the banner has loaded. Without that condition, a second callback on a banner with no refresh configured, for whatever reason the SDK might send one, would be swallowed where it is passed on today. With the condition, adapters lacking the parameter behave the same in both callbacks. I clear the flag in createBanner, next to setRefreshInterval and before the timer starts, so a second banner from the same adapter reports its own first load.

Interstitials are left alone. Their branches in both callbacks keep their notifications, and the refresh check sits only in the banner cases, so the parameter has no effect there even when it is present. The constructor comment about the refresh rate never being set stops being true, so it has to be rewritten along with the assignment.

Tests should pin down the parsing first: "45", "5", "20", "0", "-3", "abc" and a missing key should give 45, 20, 20, -1, -1, -1 and -1, with valid ids surviving a bad refresh rate. Then the callbacks: with refresh on, success followed by failure yields one load notice and no failure, success twice yields one notice, and failure first yields a failure. With refresh off, every callback should still be forwarded.

@@ -55,16 +55,33 @@
     private int mSiteId;
     private int mFormatId;
     private String mPageId;
+
+    /** Interval given to the banner when it must keep its first ad. */
+    private static final int REFRESH_DISABLED = -1;
+
+    /** Shortest refresh interval in seconds; smaller positive values are raised to it. */
+    private static final int MIN_REFRESH_RATE = 20;
+
+    /**
+     * Seconds between two banner refreshes, from the optional "refreshRate" parameter, or
+     * REFRESH_DISABLED.
+     */
     private int mRefreshRate;
+
+    /**
+     * Set once the current banner has loaded, so that later callbacks can be told apart as
+     * refreshes.
+     */
+    private boolean mBannerLoaded;
 
     public MNGSASAdapter(HashMap<String, String> parameters, Context context, Handler handler, int timeOut) {
         super(parameters, context, handler, timeOut);
 
-        // -1 marks an id as missing; isValidId rejects it, and the refresh rate keeps this value
-        // because nothing in the adapter sets it.
+        // -1 marks an id as missing; isValidId rejects it.
         mSiteId = -1;
         mFormatId = -1;
-        mRefreshRate = -1;
+        // Parsed apart from the ids, so a bad value on one side does not cost the other.
+        mRefreshRate = parseRefreshRate(mParameters.get("refreshRate"));
 
         try {
             // Integer.parseInt throws NumberFormatException for null or non-numeric text. A bad
@@ -102,6 +119,7 @@
             }
         }
         mBanner.setRefreshInterval(mRefreshRate);
+        mBannerLoaded = false;
 
         // The timer starts before either load call so the timeout also covers a request that never
         // calls back.
@@ -213,6 +231,31 @@
         super.releaseMemory();
     }
 
+    /**
+     * Missing, zero, negative or non-numeric text gives REFRESH_DISABLED; for example "5" gives 20
+     * and "45" gives 45.
+     */
+    private int parseRefreshRate(String refreshRate) {
+        if (refreshRate == null) {
+            return REFRESH_DISABLED;
+        }
+        try {
+            int seconds = Integer.parseInt(refreshRate);
+            return seconds > 0 ? Math.max(seconds, MIN_REFRESH_RATE) : REFRESH_DISABLED;
+        } catch (NumberFormatException ex) {
+            MNGDebugLog.e(TAG, ex.toString());
+            return REFRESH_DISABLED;
+        }
+    }
+
+    /**
+     * True when a banner callback belongs to a refresh of a banner that was already reported as
+     * loaded.
+     */
+    private boolean isBannerRefresh() {
+        return mBannerLoaded && mRefreshRate != REFRESH_DISABLED;
+    }
+
     private boolean isValidId() {
         if (mFormatId == -1 || mSiteId == -1 || mPageId == null || mPageId.equals("")) {
             MNGDebugLog.e(TAG, "verify your ids");
@@ -229,7 +272,11 @@
                 // A landscape height of 0 falls back to the portrait height, for example landscape
                 // 0 and portrait 50 gives 50, while landscape 90 gives 90.
                 mPreferredHeight = sasAdElement.getLandscapeHeight() == 0 ? sasAdElement.getPortraitHeight() : sasAdElement.getLandscapeHeight();
-                bannerDidLoad(mBanner, mPreferredHeight);
+                // Only the first load is reported; a refresh just replaces the ad in the banner.
+                if (!isBannerRefresh()) {
+                    mBannerLoaded = true;
+                    bannerDidLoad(mBanner, mPreferredHeight);
+                }
 
                 break;
 
@@ -243,7 +290,12 @@
     public void adLoadingFailed(Exception e) {
         switch (mAdsType) {
             case SolteBexTypeBanner:
-                bannerDidFail(e);
+                // A failed refresh is no failure of the banner, which has already loaded.
+                if (isBannerRefresh()) {
+                    MNGDebugLog.e(TAG, "banner refresh failed: " + e);
+                } else {
+                    bannerDidFail(e);
+                }
                 break;
 
             case SolteBexTypeInterstitial:
